In the maintenance order filter dialog, tapping a section header folds that group of tags away, and the header then shows only its fixed title with an arrow. Anyone who picks a repair status or a person and folds the section can no longer see that a filter is in force without opening it again. A folded section should show its current choice next to its title when that choice narrows the results, and the plain title otherwise. Opening the section or resetting the filters should bring back the plain title. The values delivered on confirm stay as they are.

The four collapsible groups are handled by four almost identical branches in onClick. Each one sets the visibility of its tag layout from the expand flag, swaps the header's right-hand drawable between two arrows, and flips the flag last so that the two conditional expressions still read the old state. None of them touches the header text. Once the tags are gone, the only thing that has changed on the header is the arrow, and the header says nothing about what is chosen underneath.

That matters because folding a group does not clear it. The filter fields are plain members, and the only place in onClick that puts them back to null or 0 is the reset branch. So a user can fold the repair status group with a status picked, work through the other groups and confirm, with nothing on screen to say that the first group still narrows the result. The cause is simply that the header is never told about the choice.

The remedy is to make the header text depend on two things: whether the group is expanded, and what its filter field holds. When expanded, the tags speak for themselves and the title alone is enough. When folded, the title is followed by the chosen description in full-width parentheses, which sit naturally beside Chinese text. If nothing is being filtered, the title stays bare in both states, so a header with an addition always means an active filter.

I derive the description from the filter field by looking it up in the list behind the group, rather than storing a second copy of the label whenever a tag is tapped. Stored labels would need writing in every select and unselect callback and clearing again on reset, and each of those is a chance for label and value to drift apart. With a lookup, the value that goes to the listener and the text on the header come from the same field, and the tag adapters need no attention at all.

The title itself has to be remembered, because the header view is also where the combined text is written. If I appended to whatever the header shows at that moment, a second fold would add a second pair of parentheses. So initView takes the four texts right after the view lookups and before initListener, while they are still what the layout supplies. Keeping them as CharSequence avoids flattening any styling when the plain title is put back.

Since every branch now needs a third step, I would rather not write that step out four times. One method takes the header, the tag layout and the new state, sets the visibility and the arrow, and then refreshes the texts. The order inside the branches changes as a result: the flag flips first and is passed on as the state to draw. The conditions are turned round to match, so a group that was open still ends up hidden with the bold right arrow, and a folded one visible with the down arrow.

The refresh covers all four headers each time instead of only the tapped one. Setting a text the view already has costs next to nothing, and in return there is a single method that knows which title, flag, list and field belong together. Reset needs exactly that breadth anyway, so it can call the same method. I keep visibility and arrows out of it deliberately, so that reset does not start rewriting the arrow of a group the user has never folded.

Take the repair status group, open, with maintainStatus equal to 1 and a matching entry described as 已检修. Under the present lines a tap sees isStatusExpand as true, hides the tags, shows the right arrow and sets the flag to false, and the header still reads only its title. Under the new lines the flag becomes false first, the same tags are hidden with the same arrow, and the header reads the title followed by （已检修）. A second tap shows the tags and restores the bare title.

Now take the same group with maintainStatus null. The lookup returns an empty string without looking at the list, and the header keeps its bare title when folded, just as today. A status of 0 must not be confused with that: it is a real code, so only null counts as no filter for the two status groups. For the two user groups the neutral value is 0, which is what reset assigns to maintainerId and receiverId, so there 0 is skipped as well as null.

Comparison needs some care because these fields are Integer objects. Using == between two boxed values would work for small numbers and quietly fail for larger user ids, which is the kind of fault that escapes a quick manual try. I call equals on the field after checking it for null, which also copes with an entry whose own status is null. The test against 0 is safe with an operator, since the literal makes it a numeric comparison.

Reset is the one path that changes a choice while its group is folded. It sets both statuses to null and both user ids to 0, then notifies the four adapters. Without a further step, a folded header would go on naming a choice that no longer exists, which is worse than saying nothing. The refresh therefore comes after the notifications, so that if an adapter probably re-applies its own initial selection, the headers already reflect the settled values. The comment there says the adapters are notified last, so it has to be reworded.

Two odd cases resolve themselves. If the user list is empty, the ids can hardly be anything but 0, and the headers stay bare. If a matching user comes without a name, the choice is empty and the title stands alone, rather than trailing an empty pair of parentheses. A long name could make the header wrap or run towards the arrow; whether the layout allows for that still has to be checked on a device, but it does not affect the logic.

Nothing changes for callers. MaintainOrderManageFragment builds the dialog with getContext() and registers its listener through onSelectClick, and both keep their signatures; the listener receives the same fields as before. Because the fragment holds the dialog in a field, it probably shows the same instance again, and in that case the folded headers will still name the choices made earlier, which is when the reminder is most useful. The comment on mContext also needs a small correction, as the arrows are now loaded in the shared method.

A test should inflate the dialog, pick a tag in each group, fold the group and check that the header holds the title and the choice exactly once, including after folding, opening and folding again. It should fold a group with no filter and expect the bare title, and cover status 0 separately from null. A user id above 127 pins down the boxed comparison. Finally, reset with all four groups folded should return every header to its bare title while leaving the tag layouts hidden.

@@ -53,7 +53,7 @@
 public class MaintainOrderFliterDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set only by the public constructor after the private one has run; onClick uses it to load
+     * Set only by the public constructor after the private one has run; showGroup uses it to load
      * the arrow drawables.
      */
     private Context mContext;
@@ -97,6 +97,15 @@
      */
     private List<MobileCashSalerBean> mReceiverList = new ArrayList<>();
     private boolean isReceiverExpand = true;
+
+    /**
+     * Header texts as the layout supplies them, kept so that a choice can be appended while a group
+     * is collapsed and dropped again afterwards.
+     */
+    private CharSequence mMaintainStatusTitle;
+    private CharSequence mGatheringStatusTitle;
+    private CharSequence mMaintainerTitle;
+    private CharSequence mReceiverTitle;
 
     // 选择的日期类型
     private Integer dateType = 0;
@@ -228,6 +237,12 @@
         mTvReset = view.findViewById(R.id.tv_reset_time);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
 
+        // Read before any tap can change the headers, so these are always the plain titles.
+        mMaintainStatusTitle = mTvMaintainStatus.getText();
+        mGatheringStatusTitle = mTvGatheringStatus.getText();
+        mMaintainerTitle = mTvMaintainer.getText();
+        mReceiverTitle = mTvReceiver.getText();
+
         initListener();
     }
 
@@ -509,6 +524,65 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides one tag group, sets the matching header arrow and refreshes the header texts;
+     * the group's expand flag must already hold the new state.
+     */
+    private void showGroup(TextView header, TagFlowLayout flow, boolean expand) {
+        flow.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int arrow = expand ? R.mipmap.ic_grey_arrow_down : R.mipmap.ic_grey_arrow_right_bold;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+        updateHeaders();
+    }
+
+    /**
+     * Rewrites all four header texts from the expand flags and the current filter fields.
+     */
+    private void updateHeaders() {
+        mTvMaintainStatus.setText(getHeaderText(mMaintainStatusTitle, isStatusExpand, getStatusDesc(mStatusList, maintainStatus)));
+        mTvGatheringStatus.setText(getHeaderText(mGatheringStatusTitle, isGatheringStatusExpand, getStatusDesc(mGatheringStatusList, gatheringStatus)));
+        mTvMaintainer.setText(getHeaderText(mMaintainerTitle, isMaintainerExpand, getUserName(mMaintainerList, maintainerId)));
+        mTvReceiver.setText(getHeaderText(mReceiverTitle, isReceiverExpand, getUserName(mReceiverList, receiverId)));
+    }
+
+    /**
+     * The choice is only added while the group is collapsed, because its tags show it otherwise.
+     */
+    private CharSequence getHeaderText(CharSequence title, boolean expand, String choice) {
+        if (expand || TextUtils.isEmpty(choice)) {
+            return title;
+        }
+        return title + "（" + choice + "）";
+    }
+
+    /**
+     * Returns an empty string for null, which means no filter; 0 is a status of its own.
+     */
+    private String getStatusDesc(List<MaintainOrderStatusBean> list, Integer status) {
+        if (status != null) {
+            for (MaintainOrderStatusBean bean : list) {
+                if (status.equals(bean.getStatus())) {
+                    return bean.getStatusDesc();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string for user id 0, which means any user.
+     */
+    private String getUserName(List<MobileCashSalerBean> list, Integer userId) {
+        if (userId != null && userId != 0) {
+            for (MobileCashSalerBean bean : list) {
+                if (userId.equals(bean.getUserId())) {
+                    return bean.getRealName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -516,31 +590,21 @@
                 dismiss();
                 break;
             case R.id.tv_maintain_status:
-                // When expanded, the tags are hidden and a right arrow shown; when collapsed, the
-                // reverse with a down arrow. The flag flips last, so the ternaries read the old
-                // state.
-                mFlowMaintainStatus.setVisibility(isStatusExpand ? View.GONE : View.VISIBLE);
-                mTvMaintainStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, isStatusExpand ? mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
+                // The flag flips first, so showGroup draws the new state.
                 isStatusExpand = !isStatusExpand;
+                showGroup(mTvMaintainStatus, mFlowMaintainStatus, isStatusExpand);
                 break;
             case R.id.tv_gathering_status:
-                mFlowGatheringStatus.setVisibility(isGatheringStatusExpand ? View.GONE : View.VISIBLE);
-                mTvGatheringStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, isGatheringStatusExpand ? mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
                 isGatheringStatusExpand = !isGatheringStatusExpand;
+                showGroup(mTvGatheringStatus, mFlowGatheringStatus, isGatheringStatusExpand);
                 break;
             case R.id.tv_maintainer:
-                mFlowMaintainer.setVisibility(isMaintainerExpand ? View.GONE : View.VISIBLE);
-                mTvMaintainer.setCompoundDrawablesWithIntrinsicBounds(null, null, isMaintainerExpand ? mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
                 isMaintainerExpand = !isMaintainerExpand;
+                showGroup(mTvMaintainer, mFlowMaintainer, isMaintainerExpand);
                 break;
             case R.id.tv_receiver:
-                mFlowReceiver.setVisibility(isReceiverExpand ? View.GONE : View.VISIBLE);
-                mTvReceiver.setCompoundDrawablesWithIntrinsicBounds(null, null, isReceiverExpand ? mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_right_bold) :
-                        mContext.getResources().getDrawable(R.mipmap.ic_grey_arrow_down), null);
                 isReceiverExpand = !isReceiverExpand;
+                showGroup(mTvReceiver, mFlowReceiver, isReceiverExpand);
                 break;
             // Reset returns the date shortcut, the custom range and all four tag choices to their
             // no-filter defaults but keeps the dialog open.
@@ -561,12 +625,13 @@
                 gatheringStatus = null;
                 maintainerId = 0;
                 receiverId = 0;
-                // Fields are cleared first and adapters notified last, so the tag groups refresh
-                // against the already-reset values.
+                // Fields are cleared first, then the adapters are notified and the headers updated
+                // last, so tag groups and headers refresh against the already-reset values.
                 mTagMaintainStatusAdapter.notifyDataChanged();
                 mTagGatheringStatusAdapter.notifyDataChanged();
                 mTagMaintainerAdapter.notifyDataChanged();
                 mTagReceiverAdapter.notifyDataChanged();
+                updateHeaders();
                 break;
             case R.id.tv_confirm:
                 // The pattern must match the strings the time picker returns; Locale.CHINA fixes
